The update check reads the latest published version from the store page, but it only recognises versions where every part is a single digit. Once the app reaches something like 1.10.0, that version is never seen. The check then reports an older number, or nothing at all. It also keeps whichever version appears last on the page rather than the newest one, so an older number that appears later hides the real release. The lookup should recognise multi-digit version parts and report the highest version on the page, so the update prompt stays reliable.

fetchLatestVersion downloads the store page, cuts out the body with substringBetween and scans it with the pattern >(\d\.\d\.\d)<. That pattern needs exactly one digit between the dots. Inside the while loop every match overwrites c, so the last match on the page wins. After the loop, a result longer than 10 characters is turned into "". MainActivity feeds the result into its new-version check, so whatever comes back decides whether the user hears about an update.

The single-digit pattern is the main defect. On a page containing ">1.10.0<", the regex fails right after ">1.": the next characters are "10", not a digit followed by a dot. That version is invisible. If the page also holds an older ">1.9.3<", the current code returns "1.9.3". If it holds nothing else, it returns "". Either way the real release is missed as soon as any part reaches two digits, and that is a normal point in an app's life.

Last-match-wins is the second weakness. The value depends on where a number happens to sit in the markup, not on what it is. If the page shows ">2.0.0<" and then ">1.5.0<" further down, the present loop returns "1.5.0". The method is meant to give the latest version, so taking the highest match fits its purpose better than layout order does. Numeric ordering also matters. Compared as text, "1.10.0" sorts below "1.9.3", so a plain string comparison would bring back the very bug I am fixing.

I widen the pattern to >(\d+\.\d+\.\d+)<, still exactly three parts. I add a small comparison helper that splits both strings on dots and compares the parts numerically with the existing toIntegerOrZero. A missing or non-numeric part counts as 0. It returns -1, 0 or 1, and it sits as a public static method beside the other helpers in the file's style. The loop keeps a match only if nothing has been kept yet or the helper ranks it above the current c.

The 10-character limit now applies to each match inside the loop instead of to the final result. Under the old pattern every match was exactly 5 characters, so the limit never took effect. With \d+ a stray long number such as ">1.2.12345678<" (12 characters) could match. If the limit stayed after the loop, that one outlier would be the highest match and would blank the whole answer to "". Skipping over-long matches one by one keeps the limit's intent and still lets a valid version on the same page through. The limit also keeps every part to at most 8 digits, so toIntegerOrZero never overflows. Because c can no longer exceed 10 characters, the length test after the loop goes away and the method returns c directly.

Examples with the new lines: a body containing ">1.9.3<" then ">1.10.0<" gives "1.10.0", where today it gives "1.9.3". A body with ">2.0.0<" then ">1.5.0<" gives "2.0.0", where today it gives "1.5.0". A page with only ">1.2.3<" still gives "1.2.3", and a page with no match still gives "". The catch block still falls through to return c, as before.

Some things stay as they are. The body extraction, the fetch with "utf-8", the pattern flags, the exactly-three-parts shape, and the empty-string result for no match are untouched. The doc comment above the method currently promises one digit per part and last-match-wins. It has to be rewritten to describe multi-digit parts, the highest-version rule and the per-match length limit.

For tests, fetchLatestVersion depends on the network, so the comparison helper is the natural thing to pin. "1.10.0" must rank above "1.9.9", "2.0.0" above "1.99.99", equal strings must give 0, and "1.2" against "1.2.0" must give 0 because the missing part counts as 0. If HttpUtil.fetchPage can be stubbed, a page-level case should check that the order of matches no longer changes the result and that an over-long match is skipped instead of emptying the result.

@@ -391,28 +391,50 @@
     }
 
     /**
-     * Scans the page body for text like ">1.2.3<" with one digit per part, and the last match
-     * wins. It gives "" when nothing matches.
+     * Scans the page body for text like ">1.2.3<" or ">1.10.12<", three dot-separated numbers of
+     * any width, and keeps the highest version found, compared part by part as numbers. Matches
+     * longer than 10 characters are skipped, so one stray long number cannot blank the result.
+     * It gives "" when nothing usable matches.
      */
     public static String fetchLatestVersion(String str) {
         String c = "";
         try {
             String webStr = HttpUtil.fetchPage(str, "utf-8");
             String divStr = substringBetween(webStr, "<body", "</body>");
-            String pattern = ">(\\d\\.\\d\\.\\d)<";
+            String pattern = ">(\\d+\\.\\d+\\.\\d+)<";
             Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
             Matcher m = r.matcher(divStr);
             while (m.find()) {
-                c = m.group(1).trim();
-            }
-            if (c.length() <= 10) {
-                return c;
-            } else {
-                return "";
-            }
+                String found = m.group(1).trim();
+                // An older number may come after the real one, so the highest version is kept
+                // instead of the last match.
+                if (found.length() <= 10 && (c.equals("") || compareVersions(found, c) > 0)) {
+                    c = found;
+                }
+            }
+            return c;
         } catch (Exception ex) {
         }
         return c;
+    }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10.0" is above
+     * "1.9.9". A missing or non-numeric part counts as 0. Gives -1, 0 or 1 as a is lower than,
+     * equal to or higher than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int len = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < len; i++) {
+            int aNum = i < aParts.length ? toIntegerOrZero(aParts[i]) : 0;
+            int bNum = i < bParts.length ? toIntegerOrZero(bParts[i]) : 0;
+            if (aNum != bNum) {
+                return aNum < bNum ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
